The row buttons, the hyperlink and both dialogs in the lesson plans list find their plan by the list position the row had when it was bound. If the list changes while a row or dialog stays on screen, a tap can open, edit or delete a different plan, or fail because the position no longer exists. Each action should apply to the plan the user is looking at, including inside a dialog that is already open. A confirmed deletion should report where the plan is now, and do nothing if it has left the list.

In onBindViewHolder every listener closes over position, and each one evaluates data[position] only when the user taps. That expression is correct at bind time, but data is a mutable list held in a var, so both its contents and the list itself can change afterwards. The row's text is written once, while the target of its buttons is looked up again on each tap. Nothing keeps the two in agreement.

RecyclerView does not promise to rebind every row after a change. When one item is reported as removed, the rows below it move up and keep their existing listeners, with the old position inside them. The comment above viewBtn says a recycled view acts on the row it currently shows, and that holds only if a bind has happened since the last change. Whether the screen reports removals one by one or refreshes everything still has to be checked, but the adapter should not depend on the answer.

Take a list of three plans with ids 11, 12 and 13, bound at positions 0, 1 and 2. Plan 11 is removed and the other rows are not bound again. Under the present lines, confirming deletion from the row that shows plan 12 evaluates data[1], which is now plan 13, so the presenter receives id 13 with position 1. The wrong plan is deleted. The row that shows plan 13 evaluates data[2] on a list of two, which throws an IndexOutOfBoundsException.

The dialogs stretch the same gap over a longer time. showViewDialog fills its text at once, but its hyperlink listener reads data[position] when the link is tapped, perhaps minutes later. deleteDialog reads the list only when the user agrees. If a refresh arrives while either dialog is open, the action can concern a plan the user never chose. For deletion that is the most damaging outcome in this class.

The cause is that a position is used as the identity of a plan. I therefore read the plan once, at the top of onBindViewHolder, and let the text and all the listeners share that one reference. The view button, the link, the edit intent and the delete button then concern the object whose title is on the row, whatever happens to the list afterwards. Both dialog functions take the plan as their parameter instead of an Int, so they cannot fall back to a stale index.

The obvious alternative is to ask the holder for its adapter position on each tap. That would repair the row buttons, but it can return NO_POSITION while a removal is in progress, so every listener would need a check for it. It would also do nothing for the dialogs, which would still carry an Int across a wait of unknown length. Forcing a full rebind after each change would leave the open dialogs wrong as well, and it would put the burden on whoever changes the list.

One place does need a position: presenter.deletePlans takes an id and an index. I keep that call's shape and work out the index at the moment the user agrees. The lookup first searches for the same object with a reference comparison, then for an entry with the same id. The second step matters because a reload probably builds new PlansResponse.Data objects, and a plan that is still in the list should remain deletable from a dialog opened before the reload.

With the three plans from before, the row for plan 12 now passes that plan to deleteDialog. On agreement the lookup finds it at index 0, and the presenter receives id 12 with position 0. The row for plan 13 finds index 1 and does not throw. If nothing has changed since the bind, the lookup returns the bind-time position, so the ordinary case sends the same two arguments as today.

The plan may also have left the list before the user agrees. indexOfFirst then returns -1, which equals RecyclerView.NO_POSITION, and I skip the presenter call after dismissing the dialog. Sending the id with -1 would risk an invalid index wherever the presenter updates the list. Since the plan is already gone from what the user can see, closing the confirmation is a reasonable end. The fallback does rely on ids being distinct, and deletePlans already relies on that when it identifies a plan by its id.

The details dialog is the largest consumer of data[position], so I restructure it along with the new parameter. Attachments and videos each move into their own function, which receives the dialog and the plan. Neither function has an index, so the dialog's sections cannot mix two plans. Each one takes its list into a local val, and the isNullOrEmpty check then smart-casts it. That makes the two !! operators on data[position].videos and the empty-list fallbacks for attachments unnecessary.

I keep the order of work in the dialog. The text comes first, then attachments, then videos, and finally the window is set to MATCH_PARENT in both directions with centred gravity. The sizing lines move up only because the function now ends before the two section functions begin. The attachment and video adapters are still set before the window is resized, and the headings tv8 and tv9 are still hidden when their lists are empty.

Some oddities in those sections stay on purpose. attachmentsUrls and videosUrls are filled and go no further in the lines I am rewriting, but the videos loop uses att.url!!, so it throws for a video without a URL. Removing that loop would change what happens to such a plan, and that is a separate decision from which plan an action concerns. The details dialog also still falls back to an empty string when a plan has no classes, while the row falls back to the first students group.

The constructor and the type of data do not change. PlansActivity constructs a PlansAdapter and keeps it in a nullable var, and that code compiles as before. The header comment, the listener comment and the comment above deleteDialog describe the bind-time position, so I rewrite them to describe the plan that is kept. Holding a plan reference in a listener costs almost nothing, because the next bind of that view replaces it.

A test should bind three rows, remove the first entry from data without rebinding, and confirm deletion from the second row. It should expect the second plan's id with position 0. A second case should replace data with fresh objects carrying the same ids while the confirmation is open, and expect the new index. A third should remove the plan entirely and expect no call to deletePlans. It is also worth checking that the edit intent carries the plan shown on the row after a removal above it, and that a link tapped in an open details dialog is still that plan's hyper_link.

@@ -3,8 +3,9 @@
  * offers four actions: a full-screen details dialog with attachment and video lists, opening the
  * plan's hyperlink in a browser, opening AddPlanActivity in edit mode with the plan and this
  * screen's subject, date, year level, period and class group as extras, and a confirmation dialog
- * that passes deletion to the presenter. Every handler reads the mutable data list by the position
- * captured at bind time.
+ * that passes deletion to the presenter. Every handler and dialog keeps the plan that its row
+ * showed at bind time, because positions in the mutable data list can change later. Only a
+ * confirmed deletion needs a position, and it is looked up at that moment.
  */
 package com.lorvatro.englishschools.ui.home.school_management_teacher.period_options.lesson_plan.plans
 
@@ -59,32 +60,36 @@
     }
 
     override fun onBindViewHolder(holder: CustomHolder, position: Int) {
+        // Read once per bind. The listeners below keep this plan and not the position, because
+        // RecyclerView does not rebind the remaining rows when an item above them is removed.
+        val plan = data[position]
+
         with((holder.itemView)) {
-            subjectTV?.text = data[position].subject?.name
-            planTitleTV?.text = data[position].title
+            subjectTV?.text = plan.subject?.name
+            planTitleTV?.text = plan.title
             // Uses the name of the first class's lessonClass, then the name of the first students
             // group, then an empty string. For example, a plan with no classes and groups [A, B]
             // shows "A".
-            classTV?.text = if (!data[position].classes.isNullOrEmpty())
-                data[position].classes?.get(0)?.lessonClass?.name
-            else if (!data[position].studentsGroups.isNullOrEmpty())
-                data[position].studentsGroups?.get(0)?.name
+            classTV?.text = if (!plan.classes.isNullOrEmpty())
+                plan.classes?.get(0)?.lessonClass?.name
+            else if (!plan.studentsGroups.isNullOrEmpty())
+                plan.studentsGroups?.get(0)?.name
             else ""
-            dateTV?.text = data[position].date
-            periodTV?.text = data[position].period_id.toString()
-            hyperLinkTV?.text = data[position].hyper_link
-
-            // Listeners are set again on every bind, so a recycled row view always acts on the row
+            dateTV?.text = plan.date
+            periodTV?.text = plan.period_id.toString()
+            hyperLinkTV?.text = plan.hyper_link
+
+            // Listeners are set again on every bind, so a recycled row view always acts on the plan
             // it currently shows.
             viewBtn?.setOnClickListener {
-                showViewDialog(position)
-            }
-
-            if (!data[position].hyper_link.isNullOrBlank()) {
+                showViewDialog(plan)
+            }
+
+            if (!plan.hyper_link.isNullOrBlank()) {
                 hyperLinkTV?.setOnClickListener {
                     Util.openInBrowser(
                         this@PlansAdapter.context,
-                        data[position].hyper_link
+                        plan.hyper_link
                     )
                 }
             } else {
@@ -96,7 +101,7 @@
             editBtn?.setOnClickListener {
                 val i = Intent(this@PlansAdapter.context, AddPlanActivity::class.java)
                 i.putExtra("operation", "edit")
-                i.putExtra("plan", data[position])
+                i.putExtra("plan", plan)
                 i.putExtra("yearLevel", yearLevel)
                 // A missing date becomes "" and a missing period or class group becomes 0, because
                 // the Int putExtra overload needs a non-null value.
@@ -109,15 +114,16 @@
             }
 
             deleteBtn?.setOnClickListener {
-                deleteDialog(position)
+                deleteDialog(plan)
             }
         }
     }
 
     // Builds a new dialog on each call. The synthetic view lookups on the dialog resolve only
     // after setContentView, so the fields are filled after the layout is set and the dialog is
-    // shown.
-    private fun showViewDialog(position: Int) {
+    // shown. Everything in the dialog comes from the given plan, so the text, the link, the
+    // attachments and the videos belong together even if the list changes while it is open.
+    private fun showViewDialog(plan: PlansResponse.Data) {
         val dialog: Dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(true)
@@ -130,37 +136,56 @@
 
         // This dialog is new each time, so there is no earlier listener to clear when the link is
         // blank.
-        if (!data[position].hyper_link.isNullOrBlank()) {
+        if (!plan.hyper_link.isNullOrBlank()) {
             dialog.hyperLinkTV?.setOnClickListener {
                 Util.openInBrowser(
                     context,
-                    data[position].hyper_link
+                    plan.hyper_link
                 )
             }
         }
 
         with(dialog) {
-            subjectTV?.text = data[position].subject?.name
+            subjectTV?.text = plan.subject?.name
             // Unlike the list row, this falls back straight to "" and never shows student group
             // names.
             classesTV?.text =
-                if (!data[position].classes.isNullOrEmpty()) data[position].classes?.get(0)?.lessonClass?.name
+                if (!plan.classes.isNullOrEmpty()) plan.classes?.get(0)?.lessonClass?.name
                 else ""
-            objectiveTV?.text = data[position].objective
-            notesTV?.text = data[position].note
-            dateTV?.text = data[position].date
-            periodTV?.text = data[position].period_id.toString()
-            hyperLinkTV?.text = data[position].hyper_link
-
-            if (!data[position].attachments.isNullOrEmpty()) {
+            objectiveTV?.text = plan.objective
+            notesTV?.text = plan.note
+            dateTV?.text = plan.date
+            periodTV?.text = plan.period_id.toString()
+            hyperLinkTV?.text = plan.hyper_link
+        }
+
+        showAttachments(dialog, plan)
+        showVideos(dialog, plan)
+
+        // MATCH_PARENT in both directions makes the details dialog fill the screen. The delete
+        // dialog only wraps its height.
+        dialog.window?.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        dialog.window?.setGravity(Gravity.CENTER)
+    }
+
+    // Fills the attachments section of the details dialog, or hides it when the plan has none.
+    // The dialog must already have its content view.
+    private fun showAttachments(dialog: Dialog, plan: PlansResponse.Data) {
+        val attachments = plan.attachments
+
+        with(dialog) {
+            if (!attachments.isNullOrEmpty()) {
                 val attachmentsUrls = ArrayList<String>()
-                for (att in data[position].attachments ?: kotlin.collections.ArrayList()) {
+                for (att in attachments) {
                     attachmentsUrls.add(att.url ?: "")
                 }
 
                 val adapter = AttachmentsAdapter(
                     this@PlansAdapter.context,
-                    data[position].attachments?.toMutableList() ?: kotlin.collections.ArrayList()
+                    attachments.toMutableList()
                 )
                 attachmentsRecyclerView?.adapter = adapter
                 // The layout manager and divider are applied in post, which runs after the list
@@ -180,14 +205,22 @@
                 tv8?.visibility = View.GONE
                 attachmentsRecyclerView?.visibility = View.GONE
             }
-
-            if (!data[position].videos.isNullOrEmpty()) {
+        }
+    }
+
+    // Fills the videos section of the details dialog, or hides it when the plan has none. The
+    // dialog must already have its content view.
+    private fun showVideos(dialog: Dialog, plan: PlansResponse.Data) {
+        val videos = plan.videos
+
+        with(dialog) {
+            if (!videos.isNullOrEmpty()) {
                 val videosUrls = ArrayList<String>()
-                for (att in data[position].videos!!) {
+                for (att in videos) {
                     videosUrls.add(att.url!!)
                 }
 
-                val adapter = VideosAdapter(this@PlansAdapter.context, data[position].videos!!.toMutableList())
+                val adapter = VideosAdapter(this@PlansAdapter.context, videos.toMutableList())
                 videosRecyclerView?.adapter = adapter
                 videosRecyclerView?.post {
                     // One grid column per 100dp of list width
@@ -211,20 +244,12 @@
                 videosRecyclerView?.visibility = View.GONE
             }
         }
-
-        // MATCH_PARENT in both directions makes the details dialog fill the screen. The delete
-        // dialog only wraps its height.
-        dialog.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-        dialog.window?.setGravity(Gravity.CENTER)
     }
 
     // Asks for confirmation before deleting. Agreeing dismisses the dialog, then gives the
-    // presenter the plan id and the row position from bind time, which the presenter can use to
-    // update the list.
-    private fun deleteDialog(position: Int) {
+    // presenter the plan id and the position the plan has at that moment, which the presenter can
+    // use to update the list.
+    private fun deleteDialog(plan: PlansResponse.Data) {
         val dialog: Dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(true)
@@ -233,7 +258,12 @@
 
         dialog.agreeBtn?.setOnClickListener {
             dialog.dismiss()
-            presenter.deletePlans(data[position].id, position)
+            // The list may have changed while the dialog was open. A plan that has already left it
+            // needs no deletion.
+            val position = currentPositionOf(plan)
+            if (position != RecyclerView.NO_POSITION) {
+                presenter.deletePlans(plan.id, position)
+            }
         }
 
         dialog.cancelBtn?.setOnClickListener {
@@ -248,6 +278,18 @@
         )
     }
 
+    // Finds where a plan is in the list now, or NO_POSITION if it is gone. The same object is
+    // preferred; the id is the fallback for a list that was reloaded with new objects. For example,
+    // after the first of three plans is removed, the plan that was bound at 1 is found at 0.
+    private fun currentPositionOf(plan: PlansResponse.Data): Int {
+        val sameObject = data.indexOfFirst { it === plan }
+        if (sameObject != RecyclerView.NO_POSITION) {
+            return sameObject
+        }
+        // indexOfFirst returns -1 when nothing matches, which is the value of NO_POSITION.
+        return data.indexOfFirst { it.id == plan.id }
+    }
+
     // Holds no view references of its own; onBindViewHolder reaches the row's views through
     // synthetic accessors on itemView.
     inner class CustomHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
